The row holder can only hide a view with GONE, which collapses its space. In list rows where columns must stay aligned, such as an optional badge or icon, hiding a view has to keep its slot, and today the only way is to fetch the view and set INVISIBLE by hand, outside the chained calls. There is also no chainable way to show or hide several views together, and no way to ask whether a view is visible. Rows should be able to choose collapse or keep-space, toggle groups of views, and check visibility, while existing setVisible calls behave exactly as now.

Today setVisible(viewId, visible) is the only visibility control the holder offers. It looks the view up through getView and calls setVisibility with View.VISIBLE when visible is true and View.GONE otherwise. The comment above that line says this on purpose: hiding gives up the layout space instead of leaving a gap. That is the right default for most rows. It is wrong for rows whose layout depends on a slot staying occupied, for example a trailing icon in a horizontal row or a badge that sits in a fixed column. When such a view is GONE, its neighbours move, and rows that show the icon and rows that hide it no longer line up.

Callers who want INVISIBLE have to leave the chain. They call getView, then setVisibility(View.INVISIBLE), and only then carry on. The whole point of the holder is that setters return this and read the view cache, so that escape hatch is the awkwardness to remove. The same applies to hiding a group of views. A row that shows a "details" section of three views needs three separate setVisible calls. The holder already has a precedent for several ids in one call: setTypeface takes a Typeface followed by int... viewIds and loops over them.

I want three things. First, a raw chainable setVisibility(viewId, visibility) that applies one of View.VISIBLE, View.INVISIBLE or View.GONE. Second, an overload setVisible(viewId, visible, keepSpace) that maps false to INVISIBLE when keepSpace is true and to GONE otherwise. Third, group forms that follow the setTypeface shape, with the flags first and the ids as varargs. The existing two-argument setVisible becomes a delegate that passes keepSpace false. That keeps its behaviour identical: setVisible(id, false) still ends in View.GONE, and setVisible(id, true) still ends in View.VISIBLE. Callers of the holder, including the YLBaseViewHolder and BaseViewHolder subclasses, keep compiling and keep getting what they get now.

I also want a small query, isVisible(viewId), that returns whether getVisibility() equals View.VISIBLE. Binding code often needs to know whether an earlier branch hid something, and because the holder is reused across rows, the answer depends on the previous bind. It reads through getView like everything else, so it shares the cache. It is not a setter, so it returns a boolean rather than this. The header's claim that every setter returns this stays true. I place it right after getConvertView, with the other accessors, rather than among the setters.

I considered replacing the boolean with the raw int everywhere, but that would force every caller to spell out View constants for the common case. I also considered a separate setInvisible method. A keepSpace flag on the same name reads better at the call site, as in setVisible(id, hasBadge, true), and it composes with the group form.

Overload resolution needs care, because I am adding several setVisible signatures. The signatures are setVisible(int, boolean), setVisible(int, boolean, boolean), setVisible(boolean, int...) and setVisible(boolean, boolean, int...). A call like setVisible(id, true) only fits the first, because a boolean cannot stand where an int is expected. setVisible(id, false, true) fits the three-argument fixed form in Java's first resolution phase, so the varargs forms are never considered. setVisible(false, id1, id2) fits only the (boolean, int...) form. setVisible(false, true, id1) fits only the (boolean, boolean, int...) form, because the second argument is a boolean. Nothing is ambiguous. An empty varargs list simply does nothing and returns this, which matches how setTypeface behaves with no ids. I put the group forms next to setTypeface, since that is where the file already keeps its multi-id setter.

Two worked examples. Take a row that calls setVisible(R.id.badge, false, true). Today that call does not exist, and the only choice, setVisible(R.id.badge, false), sets View.GONE, so the badge's width disappears. With the new overload the badge becomes View.INVISIBLE and keeps its width, and isVisible(R.id.badge) then returns false. Now take setVisible(false, R.id.a, R.id.b). Each id in turn goes through setVisible(viewId, false, false), so both views end up View.GONE, in the order given.

setVisibility passes the int straight to View.setVisibility. Callers are expected to pass one of the three View constants, and I document it that way rather than validating, because the platform owns the meaning of that value. No new import is needed, since View is already imported. I also add a sentence to the class header describing the visibility options, because the header summarises how the holder is meant to be used.

A test should pin down several points. The two-argument setVisible still produces GONE for false and VISIBLE for true. The three-argument form produces INVISIBLE only when keepSpace is true and visible is false. The group forms apply to every id. isVisible reports false for both INVISIBLE and GONE. It should also check that a recycled holder reflects the previous bind until a setter changes it, since the cache keeps the same view objects.

@@ -3,7 +3,9 @@
  * setters for common widget properties. Each setter goes through getView, so the first use of an
  * id searches the item root and later uses read the cache. Every setter returns this, so calls
  * chain, e.g. setText(a, s).setVisible(b, false). Each setter casts the found view to the widget
- * type it needs, so the id must name a view of that type.
+ * type it needs, so the id must name a view of that type. Visibility can be set per id or for
+ * several ids at once, and a hidden view may either give up its layout space (GONE) or keep it
+ * (INVISIBLE).
  */
 package com.lanvilio.base.adapter;
 
@@ -88,6 +90,15 @@
 
     }
 
+    /**
+     * Reports whether the view with this id is currently VISIBLE. INVISIBLE and GONE both count
+     * as not visible.
+     */
+    public boolean isVisible(int viewId) {
+        View view = getView(viewId);
+        return view.getVisibility() == View.VISIBLE;
+    }
+
 
     /**
      * * 为TextView设置字符串
@@ -176,9 +187,25 @@
     }
 
     public RcViewHold setVisible(int viewId, boolean visible) {
-        View view = getView(viewId);
         // Hiding uses GONE, so the view gives up its layout space instead of leaving a gap.
-        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return setVisible(viewId, visible, false);
+    }
+
+    /**
+     * Like setVisible(int, boolean), but when keepSpace is true a hidden view becomes INVISIBLE
+     * and keeps its layout space, so neighbouring views do not shift.
+     */
+    public RcViewHold setVisible(int viewId, boolean visible, boolean keepSpace) {
+        int hidden = keepSpace ? View.INVISIBLE : View.GONE;
+        return setVisibility(viewId, visible ? View.VISIBLE : hidden);
+    }
+
+    /**
+     * Applies visibility directly; pass one of View.VISIBLE, View.INVISIBLE or View.GONE.
+     */
+    public RcViewHold setVisibility(int viewId, int visibility) {
+        View view = getView(viewId);
+        view.setVisibility(visibility);
         return this;
     }
 
@@ -201,6 +228,25 @@
         return this;
     }
 
+    /**
+     * Shows or hides several views at once, in the order given. Hiding uses GONE, as in
+     * setVisible(int, boolean).
+     */
+    public RcViewHold setVisible(boolean visible, int... viewIds) {
+        return setVisible(visible, false, viewIds);
+    }
+
+    /**
+     * Shows or hides several views at once, in the order given. When keepSpace is true a hidden
+     * view becomes INVISIBLE, as in setVisible(int, boolean, boolean).
+     */
+    public RcViewHold setVisible(boolean visible, boolean keepSpace, int... viewIds) {
+        for (int viewId : viewIds) {
+            setVisible(viewId, visible, keepSpace);
+        }
+        return this;
+    }
+
     public RcViewHold setProgress(int viewId, int progress) {
         ProgressBar view = getView(viewId);
         view.setProgress(progress);
